A missing or malformed display size in the skin's configuration can break startup. A non-numeric display_width or display_height aborts the whole configuration load. Zero or negative values are accepted and produce an unusable back buffer. Bad size entries should be ignored, so the application keeps its default or the detected screen size.

Today `loadConfig` reads `display_height` and `display_width` and passes each straight to `Integer.parseInt`. The try/catch in that method only wraps the `PropertyFile` constructor. So a value like "abc" or "320px" throws a `NumberFormatException` out of `loadConfig`. The midlet calls this at startup with "display.properties", so one typo in a skin file probably takes the whole application down. The font and folder settings that follow are never read.

A numeric value that makes no sense as a size is also a problem. "0" or "-240" is stored as `displayHeight`/`displayWidth` and sets `displaySizeSet`. The game canvas then creates its back buffer with `Image.createImage(displayWidth, displayHeight)`, which rejects non-positive sizes. Because `displaySizeSet` is already true, `setDisplaySize` can no longer replace the bad value with the real canvas size.

I want a bad size entry to behave as if it were absent. The field keeps its current value and `displaySizeSet` is left alone, so the screen-size fallback in `setDisplaySize` still applies. I add one small private parser for dimensions. It trims the value, returns -1 when parsing fails, and otherwise returns the number. Each display property is only applied when the result is greater than zero. One helper keeps both properties on the same rule and avoids two try/catch blocks inside the long `if` chain.

I leave the special key options and the font offsets alone. A negative font y offset can be legitimate, and the task is about the display size only. Valid configurations behave exactly as before: "320" still gives `displayHeight` 320 with `displaySizeSet` true. With "abc" the present code throws, and the new code keeps `displayHeight` at its default and continues loading. With "0" the present code stores 0 and locks it in; the new code ignores it, and a later `setDisplaySize(176, 176)` still yields 176 by 208. A test should pin down these three cases, plus a value with surrounding spaces such as " 240 ", which is accepted as 240.

@@ -105,13 +105,14 @@
         	/**
         	 * Read display size properties
         	 */
-        	if( (str = file.get("display_height")) != null ){
+        	int value;
+        	if( (str = file.get("display_height")) != null && (value = parseDimension(str)) > 0 ){
         		displaySizeSet = true;
-        		displayHeight = Integer.parseInt(str);
-            }
-        	if( (str = file.get("display_width")) != null ){
+        		displayHeight = value;
+            }
+        	if( (str = file.get("display_width")) != null && (value = parseDimension(str)) > 0 ){
         		displaySizeSet = true;
-        		displayWidth = Integer.parseInt(str);
+        		displayWidth = value;
             }
         	
         	/**
@@ -197,6 +198,21 @@
     	}
     }
     
+    /**
+     * Parses a display dimension, returning -1 if the value is not a number
+     */
+    private static int parseDimension(String value)
+    {
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return -1;
+    	}
+    }
+    
     public static int getFontYOffset(String fontCode)
     {
     	Integer offset = (Integer) fontYOffsets.get(fontCode);
